The layout callbacks (variants 1 to 7) always inflate with the attach flag set to false. Callers that want the inflated view added to its parent straight away must add it themselves afterwards. Please provide a way to get the same callbacks in a form that attaches the view to the parent during inflation. The existing shared instances and the existing constructor must keep their current non-attaching behaviour, so current callers are unaffected. The fixed-string variants (0 and the default) do not inflate anything and should keep returning their strings whatever the setting.

Each instance holds only its variant number. Variants 1 to 7 cast the first argument to a ViewGroup and read the second as an int. They call ViewInflater.inflateChild(parent, "parent", id, parent, false) and pass the result through KotlinChecks.checkExpression before returning it. The last argument is always the literal false. An instance therefore cannot ask inflateChild to attach the new view to the parent. That choice is fixed in the code and not held in the instance.

To make attaching possible, the instance has to carry the choice. I add a public final boolean attachToParent next to variant. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with false, so FACTORY_0 through FACTORY_8 and anyone constructing with (arity, n) get exactly what they get today. I keep the field public and final, the same as variant.

Callers mostly reach these callbacks through the shared static fields. Asking them to rebuild an instance with the right arity and variant by hand would be clumsy, so I also add attachingToParent(). It returns an instance with the same variant that attaches, or this if the instance already attaches. It passes getArity() from Lambda for the arity rather than a hard-coded 2. That way a callback built with some other arity keeps it. This avoids a second set of nine static fields, which would double the public surface for a rarely used option.

Branches 1 to 7 are seven identical copies. The comment already says they differ only in which static instance reaches them. Threading the new field into each copy would mean changing the same line seven times. I fold them into one branch with stacked case labels instead. The behaviour per variant stays identical, and the last argument becomes this.attachToParent. The comment inside that branch describes the hard-coded false, and the class header says each instance holds only its variant number. I update them to mention the setting, and I note that variant 0 and the default branch ignore it. I leave the checkExpression message text alone. It is only the text used if the result is null, and changing it is not part of this request.

Take FACTORY_3.invoke(group, 42) as an example. Both now and after the change, this calls inflateChild(group, "parent", 42, group, false) and returns the checked view. With the new option, FACTORY_3.attachingToParent().invoke(group, 42) calls inflateChild(group, "parent", 42, group, true). FACTORY_0.attachingToParent().invoke(a, b) with two BackupItem values still returns "backup content". FACTORY_8.attachingToParent() still null-checks its two TabListEntry arguments and returns "nav".

With attaching on, what inflateChild returns probably follows the usual Android inflation rule: the root is returned rather than the inflated child. A caller switching to the attaching form should expect the parent back. I mention this in the constructor comment so nobody is surprised. The checkExpression call still guards the result either way.

Edge cases are few. Calling attachingToParent() on an instance that already attaches gives back the same object, so repeated calls on the result do not pile up allocations. The static instances are never mutated, because a new object is made instead. Variant numbers outside 0 to 8 still fall to the default branch whatever the flag says.

A test should pin down four things. For every variant, the two-argument constructor and the statics leave attachToParent false. attachingToParent() keeps variant and arity and sets the flag, and it is idempotent. Variants 1 to 7 forward the flag as inflateChild's last argument, while variant 0 and the default results are unchanged.

@@ -2,7 +2,8 @@
  * Supplies nine shared two-argument callbacks, one per static field, each choosing its behaviour
  * by variant. Variant 0 and the default branch ignore their inputs and return a fixed string.
  * Variants 1 to 7 all inflate a view through ViewInflater.inflateChild into the given parent. Each
- * instance holds only its variant number.
+ * instance holds its variant number and whether inflated views are attached to the parent; the
+ * static instances never attach.
  */
 package app.nav;
 
@@ -29,14 +30,36 @@
     public static final LayoutInflaterFunction FACTORY_7 = new LayoutInflaterFunction(2, 7);
     public static final LayoutInflaterFunction FACTORY_8 = new LayoutInflaterFunction(2, 8);
     public final int variant;
+    public final boolean attachToParent;
 
     /**
      * arity is passed on to Lambda; every static instance passes 2, which matches invoke's two
-     * parameters.
+     * parameters. Instances built this way do not attach inflated views to their parent.
      */
     public LayoutInflaterFunction(int arity, int n) {
+        this(arity, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 1 to 7 pass attachToParent on to
+     * inflateChild instead of false; when attaching, the returned view is probably the parent.
+     * Variant 0 and the default branch ignore it.
+     */
+    public LayoutInflaterFunction(int arity, int n, boolean attachToParent) {
         super(arity);
         this.variant = n;
+        this.attachToParent = attachToParent;
+    }
+
+    /**
+     * Returns a callback with the same arity and variant that attaches inflated views to their
+     * parent; returns this if it already does.
+     */
+    public final LayoutInflaterFunction attachingToParent() {
+        if (this.attachToParent) {
+            return this;
+        }
+        return new LayoutInflaterFunction(getArity(), this.variant, true);
     }
 
     @Override
@@ -49,49 +72,19 @@
                 BackupItem second = (BackupItem) p2;
                 return "backup content";
             }
-            case 1: {
-                ViewGroup parent = (ViewGroup) p1;
-                // p2 is read as an int and passed with parent to inflateChild, along with false as
-                // the last argument; the view goes through checkExpression before it is returned.
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
-                KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
-                return view;
-            }
-            case 2: {
-                ViewGroup parent = (ViewGroup) p1;
-                // Variants 2 to 7 repeat variant 1 exactly; they differ only in which static
-                // instance reaches them.
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
-                KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
-                return view;
-            }
-            case 3: {
-                ViewGroup parent = (ViewGroup) p1;
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
-                KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
-                return view;
-            }
-            case 4: {
-                ViewGroup parent = (ViewGroup) p1;
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
-                KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
-                return view;
-            }
-            case 5: {
-                ViewGroup parent = (ViewGroup) p1;
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
-                KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
-                return view;
-            }
-            case 6: {
-                ViewGroup parent = (ViewGroup) p1;
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
-                KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
-                return view;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 ViewGroup parent = (ViewGroup) p1;
-                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, false);
+                // Variants 1 to 7 share this branch; they differ only in which static instance
+                // reaches them. p2 is read as an int and passed with parent to inflateChild, along
+                // with attachToParent (false unless asked for) as the last argument; the view goes
+                // through checkExpression before it is returned.
+                View view = ViewInflater.inflateChild(parent, "parent", ((Number) p2).intValue(), parent, this.attachToParent);
                 KotlinChecks.checkExpression(view, "from(parent.context).inf\u2026          false\n        )");
                 return view;
             }
